Every failure a listener hears of arrives as a bare number, and only the class comment says that -2 means no network and 1 means the log-in ran out. A screen that loads the profile, devices, folders and groups has to compare those numbers itself in four fail methods. Let such a screen say once what to do without a network, with an expired log-in and with any other failure, and use that for all four loads. Other listeners should be able to use the same sorting. Existing listeners must keep working unchanged.

The callbacks in HekrUser all report failure through a method that takes an int. For the four loads I care about these are getProfileFail, getDevicesFail, getFail on the folder listener and getGroupFail. The int carries several meanings at once. The class comment lists them: the cloud's own code, -2 when there is no network, and 1 when the log-in has run out. Nothing in the code expresses that list, so the knowledge lives in prose and in whatever comparisons each screen writes.

The two special values matter because they call for different behaviour. Without a network, the sensible thing is to keep what is on the screen and suggest another try. With an expired log-in, trying again is pointless and the user has to log in. Everything else is a cloud failure where the code itself is the useful information. A listener that shows one generic message for all three misleads the user in the first two cases, and that is the easiest listener to write today.

The profile, device, folder and group loads are the ones where this hurts most. They read the logged-in user's own data, so they probably all go out with a token and can all meet the expired log-in. A main screen is also likely to start several of them close together. With the present interfaces it repeats the same decision in each anonymous listener, and a repeated decision on magic numbers tends to drift.

What I want has two halves. The first is a small interface, FailCauseListener, with noNetwork, loginExpired and otherFail(int errorCode). The second is a static method, reportFail, that takes a code and such a listener and makes exactly one of the three calls. Together they put the meaning of -2 and 1 in one place, right beneath the comment that already documents them, and the rest of the class can lean on that.

On top of that, each of the four loads gets an abstract class that implements its existing interface: BaseGetProfileListener, BaseGetDevicesListener, BaseGetFolderListsListener and BaseGetGroupListener. Each takes a FailCauseListener in its constructor and implements only the fail method, by passing the code to reportFail. The success method stays abstract, so a screen writes just the part that differs between the loads. Because the object is handed in, one FailCauseListener can serve all four.

I consider making each base class implement FailCauseListener itself, which would save the field and the constructor. But then every anonymous listener would have to write the three cause methods again, and a screen with four loads would end up with twelve cause methods instead of three. Sharing the reaction is the point, so passing the object in is the better shape even though it costs a few more lines per class.

Adding the cause methods to the existing interfaces is not an option. PersonalCenterActivity, for one, passes an anonymous GetProfileListener, and it would stop compiling as soon as that interface gained an abstract method. It would also require the code that performs the requests to call something new. With subclasses of the present interfaces, getDevices, getFolder and getGroup on HekrUserAction accept the new objects through the parameter types they already have.

Another possibility is to publish two constants and leave the comparing to the screens. That names the numbers but keeps the repeated branching, and a screen can still forget one of the cases. With an interface the compiler insists on an answer for all three. So I keep NO_NETWORK and LOGIN_EXPIRED private, as details of reportFail. If HekrCodeUtil or a similar class already has public names for these values, that is still to be checked, and the private ones could then point there.

Take a device load that fails with -2. Today getDevicesFail(-2) runs and the listener has to know what the number means. A listener that implements GetDevicesListener directly still gets exactly that. A BaseGetDevicesListener receives the same getDevicesFail(-2), passes it to reportFail, and the shared object hears noNetwork() and nothing else. With 1 in place of -2, it hears loginExpired() instead, again without a number to interpret.

Now take a folder load that fails with 500. Today the listener gets getFail(500). Through BaseGetFolderListsListener, the switch matches neither constant, so the default branch calls otherFail(500) with the number untouched. Keeping the code there matters, because a screen may still turn it into a message or include it in a report. The same path covers the code for an unreadable answer, which I leave unsorted since it says nothing about what the user could do next.

I make the fail methods in the base classes final. The purpose of choosing a base class is to have failures sorted, and an override that swallowed the code would quietly break that promise for whoever relies on the shared object. A screen that needs the raw number for one of these loads can implement the plain interface, or read it in otherFail for everything that is not -2 or 1. Nothing is lost by being strict here.

The other listeners do not get a base class of their own. Writing one for each interface would swell the class for calls that are mostly single actions, where the sharing gains little. They are not shut out, though: reportFail is public and static, so any fail method, a log-in or an upload for example, can pass its code along in one line. If one of them turns out to repeat the pattern as these four do, a base class for it is easy to add.

A few details need care. reportFail calls the listener directly, so the cause methods run on whichever thread the fail method runs on, and no ordering changes. The shared object may be told of the same cause several times when four loads fail together, so a screen that opens a log-in page in loginExpired should expect repeats; collapsing them here would need state that this class has no reason to hold. The header and class comments also have to mention the sorting, since they describe what the class contains.

A test should pin the mapping with a recording FailCauseListener. For -2 it expects a single noNetwork, for 1 a single loginExpired, and for neighbours such as 0, 2, -1 and -3, as well as 500, a single otherFail with the same number. Then each of the four base classes should be given one code through its own fail method, to show that it reaches the object from the constructor. One object shared by two base classes is worth a case too, since that is the use this exists for.

@@ -4,7 +4,8 @@
  * cloud's answer: one field of it, a bean parsed by fastjson, or nothing. Fail methods get
  * HekrCodeUtil's code for a failed plain request, the code HekrHttpUtil passes on for a call with
  * a token, or UNKNOWN_ERROR when the answer cannot be read. GetPinCodeListener and
- * UploadFileListener each add a third method.
+ * UploadFileListener each add a third method. The profile, device, folder and group listeners also
+ * have a Base class that hands its failures, sorted by cause, to a FailCauseListener.
  */
 package me.welvelor.hekrsdk.action;
 
@@ -27,9 +28,43 @@
 /**
  * The callbacks of {@link HekrUserAction}'s calls: each hears of success with what the cloud
  * answered, or of failure with an error code (the cloud's code, -2 no network, 1 log-in ran out).
+ * {@link #reportFail} sorts such a code by its cause.
  */
 public class HekrUser {
 
+    private static final int NO_NETWORK = -2;
+    private static final int LOGIN_EXPIRED = 1;
+
+    /**
+     * Hears of a failure by its cause; one object can serve all the requests of a screen.
+     * After loginExpired the user has to log in again; otherFail gets any other code unchanged.
+     */
+    public interface FailCauseListener {
+        void noNetwork();
+
+        void loginExpired();
+
+        void otherFail(int errorCode);
+    }
+
+    /**
+     * Tells the listener why a request failed, with exactly one call. The fail method of any
+     * listener in this class can pass its code here.
+     */
+    public static void reportFail(int errorCode, FailCauseListener listener) {
+        switch (errorCode) {
+            case NO_NETWORK:
+                listener.noNetwork();
+                break;
+            case LOGIN_EXPIRED:
+                listener.loginExpired();
+                break;
+            default:
+                listener.otherFail(errorCode);
+                break;
+        }
+    }
+
     public interface LoginListener {
         /**
          * token is read from the SDK's session after its log-in succeeds, not from the answer's
@@ -127,24 +162,88 @@
         void getProfileFail(int errorCode);
     }
 
+    /**
+     * A GetProfileListener that leaves its failures to a FailCauseListener.
+     */
+    public abstract static class BaseGetProfileListener implements GetProfileListener {
+        private final FailCauseListener failListener;
+
+        public BaseGetProfileListener(FailCauseListener failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public final void getProfileFail(int errorCode) {
+            reportFail(errorCode, failListener);
+        }
+    }
+
     public interface GetDevicesListener {
         void getDevicesSuccess(List<DeviceBean> devices);
 
         void getDevicesFail(int errorCode);
     }
 
+    /**
+     * A GetDevicesListener that leaves its failures to a FailCauseListener.
+     */
+    public abstract static class BaseGetDevicesListener implements GetDevicesListener {
+        private final FailCauseListener failListener;
+
+        public BaseGetDevicesListener(FailCauseListener failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public final void getDevicesFail(int errorCode) {
+            reportFail(errorCode, failListener);
+        }
+    }
+
     public interface GetFolderListsListener {
         void getSuccess(List<FolderBean> folders);
 
         void getFail(int errorCode);
     }
 
+    /**
+     * A GetFolderListsListener that leaves its failures to a FailCauseListener.
+     */
+    public abstract static class BaseGetFolderListsListener implements GetFolderListsListener {
+        private final FailCauseListener failListener;
+
+        public BaseGetFolderListsListener(FailCauseListener failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public final void getFail(int errorCode) {
+            reportFail(errorCode, failListener);
+        }
+    }
+
     public interface GetGroupListener {
         void getGroupSuccess(List<GroupBean> groups);
 
         void getGroupFail(int errorCode);
     }
 
+    /**
+     * A GetGroupListener that leaves its failures to a FailCauseListener.
+     */
+    public abstract static class BaseGetGroupListener implements GetGroupListener {
+        private final FailCauseListener failListener;
+
+        public BaseGetGroupListener(FailCauseListener failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public final void getGroupFail(int errorCode) {
+            reportFail(errorCode, failListener);
+        }
+    }
+
     public interface DevicePutFolderListener {
         /**
          * Heard by devicesPutFolderToRoot.
